When the user accepts an update, a finished download of the same apk should be installed whenever one exists. Today an older record listed ahead of it causes a needless second download, and a record whose apk has been deleted from storage still leads to an install attempt. Any usable finished download should be reused, and a download should start only when there is none.

The reuse branch looks only at `taskList.first()`. That single record decides everything: if its `filePath` is null, its `fileSize` is not positive, it is not complete, or its `url` differs from the requested one, a new download starts, even if the next record is exactly the finished apk we need. Records from earlier versions probably have different urls, so an old entry at the front is enough to defeat the reuse. The opposite mistake is also possible, because the branch trusts the record alone and never checks that the file behind `filePath` is still on disk.

Take a list with a finished record for an older url first and a finished record for the requested url second, the latter with a `fileSize` of 40000000 and its apk in place. The present condition sees `url != it` on the first record and calls `DownApkWorkManger.startDownload`. With the new lookup the second record matches, so progress becomes "100" and its path goes to `checkPermissionAndInstall`. Now take a single finished record for the right url whose apk the user has deleted. Today it passes all four tests and its path goes to the installer. With the new lookup `File(task.filePath).isFile` is false, the result is null, and a download starts.

I put the search into a private `findFinishedDownload` that returns the path or null. It keeps the four existing conditions in positive form and adds the file check. Sorting the list or taking the last record would still be a guess about order, whereas matching on the url states what we want. I considered comparing the length on disk with `fileSize`, but a mismatch in how that size is recorded would force repeated downloads, so I only require that the file exists. Because the file check is part of the predicate, a stale record does not hide a later usable one for the same url.

A null `taskList` still leads to a download, now through the safe call. An empty list, on which `first()` would throw, gives null from `firstOrNull` and also starts a download. This leaves one download call instead of two, and its returned id is still stored in `downloadId`. I do not remove stale records here. Whether Aria cleanly downloads a url again when its completed record has lost its file still has to be checked on a device.

`HomeActivity` calls `startDownload()` on the fragment without arguments, and that keeps working because the signature does not change. Tests should pin down that a matching record in second position is installed, that a matching record with a missing file starts a download, that an unfinished or different-url record is never installed, and that null and empty lists both start exactly one download.

@@ -29,6 +29,7 @@
 import app.ui.dialog2.BackKeyListener
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.File
 
 class NewVersionUpdateDialogFragment :
     ShadowDialogFragment<VersionUpdateDialogBinding>(){
@@ -207,23 +208,28 @@
             // The manager needs a context before it starts a download or an install.
             DownApkWorkManger.context =  requireContext()
             // Install a finished earlier download instead of downloading again
-            if (Aria.download(DownApkWorkManger).taskList != null) {
-                // Only the first recorded task is checked, so a single task per downloader is
-                // assumed.
-                Aria.download(DownApkWorkManger).taskList.first().run {
-                                    // A recorded task with no file path, a non-positive size, an unfinished
-                                    // state or another url counts as not finished, so the download is started again.
-                                    if (filePath == null || fileSize <= 0 || !isComplete || url != it){
-                    // The returned id is kept so the close button can cancel this task later.
-                    DownApkWorkManger.downloadId = DownApkWorkManger.startDownload(DownApkWorkManger, it)}
-                    else {
-                    // Setting progress to 100 makes the observer show completion before the
-                    // install starts.
-                    DownApkWorkManger.progress.value = "100"
-                    DownApkWorkManger.checkPermissionAndInstall(filePath)}
-               }
-            }else DownApkWorkManger.downloadId = DownApkWorkManger.startDownload(DownApkWorkManger, it)
-        }
+            val finishedPath = findFinishedDownload(it)
+            if (finishedPath == null) {
+                // The returned id is kept so the close button can cancel this task later.
+                DownApkWorkManger.downloadId = DownApkWorkManger.startDownload(DownApkWorkManger, it)
+            } else {
+                // Setting progress to 100 makes the observer show completion before the
+                // install starts.
+                DownApkWorkManger.progress.value = "100"
+                DownApkWorkManger.checkPermissionAndInstall(finishedPath)
+            }
+        }
+    }
+
+    /**
+     * Searches all recorded tasks for a finished download of the given url and returns its file
+     * path. Returns null when there is none, or when the downloaded file is no longer on disk.
+     */
+    private fun findFinishedDownload(apkUrl: String): String? {
+        return Aria.download(DownApkWorkManger).taskList?.firstOrNull { task ->
+            task.url == apkUrl && task.isComplete && task.fileSize > 0 &&
+                    task.filePath != null && File(task.filePath).isFile
+        }?.filePath
     }
 
     override fun onClick(v: View?) {
